The channel screen's post list can drift away from its paging position. If a refresh fails, the old posts stay but the position is already lost, so scrolling on loads the first page again under them. When a refresh overlaps a load-more or another refresh, a late answer can skip, repeat or replace posts. The list and its paging position should always match, including what the play list receives. The newest request should win, with outdated answers and their error messages ignored. Load-more should wait while a refresh runs, and only the refresh should stop the spinner.

The list on this screen and the cursor that pages it are two halves of one state, but loadData treats them separately. On a refresh it sets requestContext to null before the request is sent, while the posts in mAdapter are replaced only when a page arrives. Between those two moments the adapter holds the old posts and the cursor says that nothing has been loaded. If the request succeeds, the gap closes. If it fails, the gap stays open, because onError stops the spinner and shows a toast but never puts the cursor back.

A concrete run with pageSize at 10 shows the cost. Suppose two pages are loaded, so there are 20 posts and the cursor is "c2". The user pulls to refresh and the request fails. Under the present lines the 20 posts remain and requestContext is null. The next load-more therefore asks for the first page, and addAll puts those 10 posts at positions 21 to 30, repeating the first 10 if nothing has changed on the server. The cursor then becomes the one after page one, so the following load-more repeats page two as well. What I want is that the cursor is still "c2" after the failure and the next load-more brings page three.

The second problem is overlap. Nothing in loadData connects an answer to the state it was asked for. Take the same 20 posts with a load-more for page three in flight when a refresh starts. If the refresh answers first, the list becomes page one and the cursor "c1". The late answer then appends page three and stores "c3". The user sees 10 posts from page one followed directly by page three, and page two is never requested. With the new rule the late answer is dropped, the list stays at page one with "c1", and the next load-more brings page two.

Overlap is not exotic here. Besides the pull gesture, refreshes come from ChannelPostFinishEvent, from ChannelPostEvent with action type 2, and from LoginEvent. The login case matters most, because the request carries getLocalUid(). A refresh sent before the login and one sent after it can answer in either order, and today the last to arrive fills the list, even if it was asked for under the old uid. The newest request has to win, not the newest answer.

The smallest repair would be to save the old cursor in loadData and restore it in onError. That handles the plain failure, but not the overlap, and it adds a new trap: a failed refresh could restore a cursor that a load-more has moved on from in the meantime. I prefer never to discard the cursor at all. A refresh simply asks with null, and the stored value changes only where the posts change. Then there is nothing to restore.

Another option is a single busy flag that refuses any request while one is running. That would be wrong for refreshes: a login during a running refresh must lead to a request with the new uid, and a finished post must show up. So the two operations need different rules. A refresh always goes out and outdates whatever is in flight. A load-more gives way to a running refresh, since the position it would continue from is about to be replaced.

That difference is also why I give up the boolean parameter. loadData(true) and loadData(false) look like variants of one thing, but they now differ in when they may start, what they replace and how they settle the footer. I put them in a small inner class, PostPager, which owns the cursor, the number of the latest request and two flags. Keeping requestContext inside it means that no other part of the activity moves the cursor without the posts. It stays an inner class because it works on mAdapter, swipeRefresh and mChannelInfo directly.

For outdated answers a counter is enough. Each request takes the next number, and its callback compares that number with the latest one before doing anything. I don't try to cancel the request, as I would have to check whether the logic layer offers that, and ignoring the answer gives the same result on screen. A dropped failure also shows no toast. That is intended: the message would concern a request whose result nobody is waiting for, while the newer request reports its own outcome.

The footer needs care, because the adapter probably stays in its loading state until it is told the outcome. If a refresh outdates a load-more, or a load-more arrives while a refresh runs, that footer would otherwise hang. So footerPending is set as soon as the adapter asks and is cleared only when an accepted answer settles it. A successful refresh settles the footer anyway through loadMoreComplete or loadMoreEnd. A failed refresh calls loadMoreComplete only when footerPending is set, so scrolling can ask again with the kept cursor.

That condition is deliberate. If the list had already reached its end, calling loadMoreComplete after a failed refresh would probably switch paging back on for a finished list. Today a failed refresh leaves the footer alone, and that remains so whenever no load-more is waiting.

The spinner follows the same reasoning. At present every answer calls setRefreshing(false), so a load-more that finishes during a pull to refresh stops the spinner while the refresh is still running. In the new shape only the refresh that counts stops it, on success or on failure. A load-more has no reason to touch it, because it is accepted only when no refresh that counts is in flight, and an outdated refresh leaves the spinner to its successor.

The empty cases keep their meaning. An empty or missing page on a refresh clears the list, and now the cursor becomes null in the same step, which is right because no posts are left. An empty page on a load-more ends paging and leaves the cursor as it is. On a refresh the old posts are still cleared only once a successful answer is in hand, so a non-empty page replaces them with no blank moment in between. If the very first refresh fails, the cursor is null and the list is empty, which also match.

Item clicks profit without further work. The click handler copies the adapter's posts and passes requestContext along for the play list. If the user taps a post during a refresh, it currently hands over the old posts with null, so playback would probably continue from page one again. Reading the cursor from the pager gives the one that belongs to the copied posts. The activity is still opened through an Intent that names its class, so starting it does not change. The comments that describe the cursor being reset, or mention loadData by name, have to follow.

A test should use a logic stub whose callbacks can be answered in any order. It should pin down that after a failed refresh the next load-more sends the earlier cursor, that page three arriving after a refresh is not appended, and that of two refreshes only the later one fills the list whichever answers first. It should also check that a load-more during a refresh sends nothing until that refresh settles, that the footer is released when that refresh fails, and that an outdated error shows no toast and leaves the spinner running.

@@ -1,9 +1,10 @@
 /*
  * Shows one channel as a two-column grid of posts, under a header with the channel's title,
  * description and an ad banner. onCreate gets the channel from the intent entity or fetches it by
- * id, and only then runs initViews and loadData; loadData needs the adapter and refresh layout
- * that initViews creates. Paging uses the requestContext cursor: a refresh resets it to null, and
- * each non-empty page stores the next one. A scroll listener adds up offsets and switches the
+ * id, and only then runs initViews and the first refresh; loading needs the adapter and refresh
+ * layout that initViews creates. PostPager loads the pages and keeps the requestContext cursor in
+ * step with the posts in the adapter: both change only when a page is accepted, and only the
+ * newest request can have its page accepted. A scroll listener adds up offsets and switches the
  * toolbar between transparent and white at topHeight. Login, post-finished and some post events
  * reload the list, and like events update single items.
  */
@@ -91,10 +92,10 @@
     private ChannelEntity mChannelInfo;
     private ItemListAdapter mAdapter;
     /**
-     * Paging cursor; null asks for the first page. It is also passed to the play list, so playback
-     * can continue paging from the same point.
+     * Owns the paging cursor and every request for posts. It may only be used after initViews,
+     * because it fills mAdapter and stops the spinner of swipeRefresh.
      */
-    private String requestContext = null;
+    private final PostPager mPostPager = new PostPager();
     private int pageSize = 10;
     private HeadViewHolder mHeadViewHolder;
 
@@ -143,7 +144,7 @@
                     if (result != null && result.channel != null) {
                         mChannelInfo = result.channel;
                         initViews();
-                        loadData(true);
+                        mPostPager.refresh();
                     } else {
                         ToastUtils.showToast("无法获取频道信息");
                         finish();
@@ -155,7 +156,7 @@
             // The entity takes precedence: its id replaces any id extra.
             mChannelId = mChannelInfo.id;
             initViews();
-            loadData(true);
+            mPostPager.refresh();
         }
     }
 
@@ -221,7 +222,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData(true);
+                mPostPager.refresh();
             }
         });
 
@@ -229,9 +230,9 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more uses the stored requestContext, so it asks for the page after the last
-                // one received.
-                loadData(false);
+                // Asks for the page after the last one in the adapter, or waits if a refresh is
+                // about to replace that list.
+                mPostPager.loadMore();
             }
         }, rvItemList);
 
@@ -243,7 +244,9 @@
                 ArrayList<PostEntity> trackList = new ArrayList<>();
                 trackList.addAll(mAdapter.getData());
 
-                Navigator.getInstance().gotoChannelPlayList(mActivity, mChannelInfo, trackList, position, requestContext);
+                // The cursor belongs to exactly these posts, even while a refresh is running.
+                Navigator.getInstance().gotoChannelPlayList(mActivity, mChannelInfo, trackList, position,
+                        mPostPager.getRequestContext());
             }
         });
 
@@ -287,59 +290,147 @@
     }
 
 
-    private void loadData(boolean isRefresh) {
-        if (isRefresh) {
-            // Dropping the cursor makes the request start from the first page again.
-            requestContext = null;
-        }
-        mChannelLogic.getChannelPostList(mChannelInfo.id, getLocalUid(), pageSize, requestContext, new LogicCallback() {
-            @Override
-            public void onFinish(Object returnObject) {
-                onPostListReceived((PostListPageEntity) returnObject);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                // The spinner stops on every error. Only a load-more resets its footer, so a later
-                // scroll can retry the same cursor.
-                swipeRefresh.setRefreshing(false);
-                if (!isRefresh) {
-                    mAdapter.loadMoreComplete();
-                }
-                ToastUtils.showToast(errorMessage);
-            }
-
-            void onPostListReceived(PostListPageEntity result) {
-                swipeRefresh.setRefreshing(false);
-                // An empty or missing page ends paging. On a refresh it also empties the old list.
-                if (result == null || result.list == null || result.list.size() == 0) {
+    /**
+     * Loads pages of posts into mAdapter and keeps the paging cursor in step with them.
+     * <p>
+     * Requests can overlap, because a pull, a login and post events all refresh the list at any
+     * time. Only the newest request counts: a refresh outdates everything sent before it, and a
+     * load-more is not sent while a refresh is running.
+     */
+    private class PostPager {
+        /**
+         * Cursor for the page after the last post in mAdapter, or null while no page has been
+         * accepted. It changes only together with the posts, so a failed refresh leaves both.
+         */
+        private String requestContext = null;
+        /**
+         * Number of the newest request. An answer to a request with a lower number is ignored.
+         */
+        private int latestRequest = 0;
+        /**
+         * True from the start of a refresh until the newest refresh has succeeded or failed.
+         */
+        private boolean refreshing = false;
+        /**
+         * True from the moment the adapter asks for more until its footer is told the outcome. It
+         * stays true when a refresh outdates or holds back the load-more.
+         */
+        private boolean footerPending = false;
+
+        String getRequestContext() {
+            return requestContext;
+        }
+
+        /**
+         * Asks for the first page. The current posts and cursor stay until the answer is accepted.
+         */
+        void refresh() {
+            refreshing = true;
+            request(true);
+        }
+
+        /**
+         * Asks for the page after the current posts. During a refresh nothing is sent, since the
+         * cursor is about to be replaced; the footer is released when that refresh settles.
+         */
+        void loadMore() {
+            footerPending = true;
+            if (!refreshing) {
+                request(false);
+            }
+        }
+
+        private void request(final boolean isRefresh) {
+            final int requestNumber = ++latestRequest;
+            // A null cursor makes the request start from the first page.
+            String startContext = isRefresh ? null : requestContext;
+            mChannelLogic.getChannelPostList(mChannelInfo.id, getLocalUid(), pageSize, startContext, new LogicCallback() {
+                @Override
+                public void onFinish(Object returnObject) {
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
+                    PostListPageEntity page = (PostListPageEntity) returnObject;
                     if (isRefresh) {
-                        mAdapter.getData().clear();
-                        mAdapter.notifyDataSetChanged();
+                        onRefreshReceived(page);
+                    } else {
+                        onMoreReceived(page);
                     }
-                    mAdapter.loadMoreEnd();
-                    return;
-                }
-                // On a refresh the old list is cleared only after a non-empty page arrives, so it
-                // can be replaced with no empty state in between.
-                if (isRefresh) {
-                    mAdapter.getData().clear();
-                }
-
-                // The cursor for the next page comes from this response. An empty page leaves it
-                // unchanged.
-                requestContext = result.context;
-                mAdapter.getData().addAll(result.list);
+                }
+
+                @Override
+                public void onError(int errorCode, String errorMessage) {
+                    // An outdated failure shows no message; the newer request reports its own.
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
+                    onRequestFailed(isRefresh, errorMessage);
+                }
+            });
+        }
+
+        private void onRefreshReceived(PostListPageEntity page) {
+            settleRefresh();
+            // Both branches below set the footer, so a waiting load-more is answered as well.
+            footerPending = false;
+            // The old list is cleared only now that the answer is here, so a non-empty page
+            // replaces it with no empty state in between.
+            mAdapter.getData().clear();
+            if (isEmptyPage(page)) {
+                requestContext = null;
                 mAdapter.notifyDataSetChanged();
+                mAdapter.loadMoreEnd();
+                return;
+            }
+            appendPage(page);
+        }
+
+        private void onMoreReceived(PostListPageEntity page) {
+            footerPending = false;
+            // An empty or missing page ends paging and leaves posts and cursor unchanged.
+            if (isEmptyPage(page)) {
+                mAdapter.loadMoreEnd();
+                return;
+            }
+            appendPage(page);
+        }
+
+        private void onRequestFailed(boolean isRefresh, String errorMessage) {
+            if (isRefresh) {
+                settleRefresh();
+            }
+            // Resets the footer only if a load-more is waiting, so a later scroll can retry with
+            // the same cursor. A list that already reached its end stays ended.
+            if (footerPending) {
+                footerPending = false;
                 mAdapter.loadMoreComplete();
-                // loadMoreComplete runs first and resets the footer; when the server reports no
-                // more pages, loadMoreEnd then marks the end of the list.
-                if (!result.hasMore) {
-                    mAdapter.loadMoreEnd();
-                }
-            }
-
-        });
+            }
+            ToastUtils.showToast(errorMessage);
+        }
+
+        private void settleRefresh() {
+            refreshing = false;
+            swipeRefresh.setRefreshing(false);
+        }
+
+        private boolean isEmptyPage(PostListPageEntity page) {
+            return page == null || page.list == null || page.list.size() == 0;
+        }
+
+        /**
+         * The only place that adds posts, and it stores the cursor that follows them.
+         */
+        private void appendPage(PostListPageEntity page) {
+            requestContext = page.context;
+            mAdapter.getData().addAll(page.list);
+            mAdapter.notifyDataSetChanged();
+            mAdapter.loadMoreComplete();
+            // loadMoreComplete runs first and resets the footer; when the server reports no
+            // more pages, loadMoreEnd then marks the end of the list.
+            if (!page.hasMore) {
+                mAdapter.loadMoreEnd();
+            }
+        }
     }
 
     @Override
@@ -482,9 +573,9 @@
 
     public void onEvent(ChannelPostFinishEvent event) {
         // The null check on mChannelInfo is needed because an event can arrive while the channel
-        // is still being fetched, and loadData reads mChannelInfo.id.
+        // is still being fetched, and the list request reads mChannelInfo.id.
         if (event != null && event.postInfo != null && mChannelInfo != null) {
-            loadData(true);
+            mPostPager.refresh();
         }
     }
 
@@ -494,7 +585,7 @@
         }
         // Only action type 2 reloads the list; other types are ignored.
         if (event.getActionType() == 2 && mChannelInfo != null) {
-            loadData(true);
+            mPostPager.refresh();
         }
     }
 
@@ -509,8 +600,9 @@
         super.onEvent(event);
         // Reloads after the base handling, because the list request carries the local uid, which
         // can change with the login.
+        // An answer still on its way for the previous uid is outdated by this refresh.
         if (mChannelInfo != null) {
-            loadData(true);
+            mPostPager.refresh();
         }
     }
 
